When the extra output Surface is slower than the camera, preview frames pile up for the render thread, which then works through outdated ones and falls further behind. A frame still waiting when a newer one arrives should no longer be drawn; the newest must always be. Slow outputs will therefore receive fewer frames, with gaps between presentation times. When the renderer keeps up, nothing should change.

Once the render thread is ready, every call to frameAvailable with a non-zero timestamp sends its own MSG_FRAME_AVAILABLE, whatever is already waiting. If the render thread needs longer per frame than the camera interval, probably because swapping onto the output Surface blocks, the queue grows by one message for each frame it misses. Those extra messages carry little of value. They all point to the same mTransformMatrix array, which the latest call has overwritten, and a SurfaceTexture keeps only its latest image. A late message therefore most likely redraws the current picture with an old timestamp, at full cost in GPU work and swapping.

Suppose the render thread is busy while frames with timestamps 100000000, 133000000 and 166000000 arrive. At present three messages are queued, each with arg1 equal to 0 and arg2 equal to its timestamp, and all three share one matrix array. With the new lines, each call first removes any waiting MSG_FRAME_AVAILABLE, so only the message with arg2 equal to 166000000 is left. If the render thread is idle, each message has probably been taken before the next frame comes, so removal finds nothing and all three go through as they do now.

I remove in the sender rather than keep a flag saying that a frame is already pending. A flag would leave the older message in its place and only update its data. GLPreviewRenderer calls both setTextureId and frameAvailable, so order matters: with a queue of frame, texture change, frame, a reused first message would draw the newest camera image before the new filter is applied, and nothing would draw it again afterwards. Removing and sending again puts the surviving frame behind the texture change. Removal is by message code, so start, stop, texture and quit messages stay queued in their order.

The newest frame cannot be starved. Each removal is followed at once by a send, and a message the looper has already taken is out of reach of removeMessages, so a draw in progress finishes normally. The removal sits after the zero-timestamp return, so a skipped frame does not cancel a valid one that is waiting. If two threads called frameAvailable at the same moment, two messages could remain; that costs one extra draw and is harmless. The shared matrix array can still be refilled while a draw reads it, exactly as today, and I leave that alone. The class comment says each call becomes a handled message, which is no longer the whole story for frames, so it needs a sentence about replacement.

A test should hold the render thread, deliver several frames, release it and check that only the last timestamp is presented. A second case should put a setTextureId call between two held frames and check that the surviving frame uses the new textures. A third should deliver frames slowly enough for each to be drawn and check that none is lost. It also has to be checked that no consumer of the output Surface relies on receiving every timestamp.

@@ -2,7 +2,9 @@
  * Runs its own looper thread that draws camera preview frames, filtered through a lookup texture,
  * onto an extra output Surface. It uses an EGL context shared with the caller. Callers call start,
  * then frameAvailable and setTextureId from their own threads. Each of these becomes a Message
- * handled on the render thread, which creates and uses all EGL and GL objects. mReadyFence guards
+ * handled on the render thread, which creates and uses all EGL and GL objects. A frame that is
+ * still queued when the next one arrives is replaced by it, so a slow output Surface skips frames
+ * instead of building up a backlog. Texture changes are never skipped. mReadyFence guards
  * the ready and running flags, so start blocks until the thread has built its handler, and frames
  * sent before that are dropped. stop releases GL resources, waits for queued messages to finish,
  * then quits the looper and joins the thread.
@@ -147,6 +149,11 @@
 			return;
 		}
 		if (null != mHandler) {
+			// The SurfaceTexture keeps only its newest image and every message shares
+			// mTransformMatrix, so a frame still waiting here would just draw the current picture
+			// again with an old timestamp. Drop it before queueing this one. The new message goes
+			// to the back of the queue, behind any texture change sent in the meantime.
+			mHandler.removeMessages(MSG_FRAME_AVAILABLE);
 			// A 64-bit timestamp does not fit one int argument, so it travels as the high 32 bits
 			// in arg1 and the low 32 bits in arg2.
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE, (int) (timestamp >> 32), (int) timestamp, mTransformMatrix));
